When a message's list field is unset or holds something that is not a list, merging or freezing it fails with a bare exception that doesn't say which message or field is at fault. The failure should identify both, and the side when merging, while keeping today's exception types.

Both makeImmutable and mergeFrom fetch a raw value by offset through UnsafeAccess and cast it straight to List. If the slot holds another type, the cast throws a ClassCastException that knows the two classes involved but not the owning message or the offset. If the slot is null, the cast succeeds and the trouble surfaces later: in mergeFrom at source.size() or target.isEmpty(), and in makeImmutable somewhere past the LazyList test, which null simply does not match. An offset is the only field identity available here, so leaving it out makes a schema mismatch hard to trace.

I want one private reader that does the fetch, checks the value and returns the List, used by all three reads. Checking at each call would repeat the same two conditions three times. Treating null as an empty list would be another option, but it would hide a badly initialised message, and deciding that is not this method's business. I keep NullPointerException and ClassCastException as the types, since a caller may already catch them; only the text improves. In a merge the two objects are probably of the same class, so a class name alone would not tell them apart, and the reader therefore also takes a short role to put in the text.

Take a merge at offset 24 where the second argument is an instance of a class named Sample. With null in the slot, source.size() now throws a NullPointerException that mentions neither Sample nor 24; afterwards it reads "List field at offset 24 of merge source Sample is null". With a String there, the cast failure becomes "Field at offset 24 of merge source Sample holds java.lang.String, not a List".

The source is still read before the target, so when both are bad the source is the one reported, as today. A valid list, including an empty one, comes back as the same reference, so the branches that follow see what they see now. Tests should pin the exception type and message for null and for a non-list value in each of the three roles, and check that a failed merge leaves the target's field untouched.

@@ -7,9 +7,23 @@
 public final class ListMerger extends ListFieldSchema {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    // Reads a list field; a null or non-list value is reported with the message and offset it came from.
+    private static List readListField(Object message, long offset, String role) {
+        Object value = UnsafeAccess.getObject(message, offset);
+        if (value == null) {
+            throw new NullPointerException("List field at offset " + offset + " of " + role + " "
+                    + message.getClass().getName() + " is null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Field at offset " + offset + " of " + role + " "
+                    + message.getClass().getName() + " holds " + value.getClass().getName() + ", not a List");
+        }
+        return (List) value;
+    }
+
     @Override
     public final void makeImmutable(Object obj, long offset) {
-        List list = (List) UnsafeAccess.getObject(obj, offset);
+        List list = readListField(obj, offset, "message");
         List immutable;
         if (list instanceof LazyList) {
             immutable = ((LazyList) list).unmodifiableView();
@@ -32,9 +46,9 @@
 
     @Override
     public final void mergeFrom(Object obj, Object obj2, long j) {
-        List source = (List) UnsafeAccess.getObject(obj2, j);
+        List source = readListField(obj2, j, "merge source");
         int size = source.size();
-        List target = (List) UnsafeAccess.getObject(obj, j);
+        List target = readListField(obj, j, "merge target");
         if (target.isEmpty()) {
             if (target instanceof LazyList) {
                 target = new LazyArrayList(size);
